A click handler given to either pairing choice before the dialog's views are set up is silently lost, so tapping that choice does nothing. Handlers should work whenever they are set, before or after setup, so callers need not care about timing.

Both setters only act on the text views held in `tvAPPInnerPair` and `tvSystemPair`. Those fields stay null until `initView` looks the views up. A listener passed in earlier is therefore dropped by the `!= null` check: nothing is stored and nothing is attached later. The header comment records this as expected behaviour, but it is a trap. `initView` probably runs from `BaseDialog` when the dialog is created or shown. A caller that builds the dialog, wires its two buttons and then shows it ends up with dead buttons and no error.

The fix is to remember each listener in its own nullable field on this dialog. Each setter stores the listener, then attaches it right away if the view already exists. At the end of `initView`, once both views are found, any stored listener is attached. I considered making the setters throw when called too early, but that only turns a silent failure into a crash. Remembering the listener lets both call orders work.

In `initView` I attach only when both the view and the stored listener are non-null. Calling `setOnClickListener(null)` on Android still marks a view clickable, and I don't want to change how an unwired choice behaves. If `initView` runs again, for example after a re-show, the stored listeners are attached to the freshly found views, which is what a caller expects. The setters' "replaces any earlier listener" contract still holds, because the stored field is simply overwritten. The header comment has to change, since it now wrongly says early calls do nothing. A test should call `setSystemPairClickListener` before `initView`, run `initView`, perform a click on `tvSystemPair`, and check that the listener fired. A second test should check that a setter called after `initView` still attaches immediately.

Example: with a listener L set on the system choice before `initView`, the present code leaves `tvSystemPair` with no handler and a tap does nothing. With the new code L is kept and attached during `initView`, so the tap reaches L. With L set after `initView`, both versions attach L at once.

@@ -1,8 +1,8 @@
 /*
  * Dialog that offers two pairing choices, one inside the app and one through the system, while a
  * frame animation plays. initView looks up the views and starts the image's animation; the two
- * setters attach click handlers to the choice texts, so they take effect only after initView has
- * run and silently do nothing before it.
+ * setters attach click handlers to the choice texts. A handler set before initView has run is kept
+ * and attached once the views have been looked up.
  */
 package com.beltenor.huafang.android.dialog;
 
@@ -49,6 +49,13 @@
         animationDrawable.start();
         this.tvAPPInnerPair = (AppCompatTextView) this.dialogView.findViewById(ResourceIds.id.tvAPPInnerPair);
         this.tvSystemPair = (AppCompatTextView) this.dialogView.findViewById(ResourceIds.id.tvSystemPair);
+        // Attach handlers that were set before the views existed.
+        if (this.tvAPPInnerPair != null && this.appInnerPairListener != null) {
+            this.tvAPPInnerPair.setOnClickListener(this.appInnerPairListener);
+        }
+        if (this.tvSystemPair != null && this.systemPairListener != null) {
+            this.tvSystemPair.setOnClickListener(this.systemPairListener);
+        }
     }
 
     @Override
@@ -56,11 +63,17 @@
         return ResourceIds.layout.dialog_show_pair;
     }
 
+    @Nullable
+    private View.OnClickListener appInnerPairListener;
+    @Nullable
+    private View.OnClickListener systemPairListener;
+
     /**
      * Replaces any earlier listener on the in-app choice.
      */
     public final void setAPPInnerPairClickListener(@NotNull View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.appInnerPairListener = onClickListener;
         AppCompatTextView appCompatTextView = this.tvAPPInnerPair;
         if (appCompatTextView != null) {
             appCompatTextView.setOnClickListener(onClickListener);
@@ -69,6 +82,7 @@
 
     public final void setSystemPairClickListener(@NotNull View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        this.systemPairListener = onClickListener;
         AppCompatTextView appCompatTextView = this.tvSystemPair;
         if (appCompatTextView != null) {
             appCompatTextView.setOnClickListener(onClickListener);
